Slots whose is_choosable is 0 are drawn in grey, yet the time column still lets the user tap them, and the checked mark can sit on one. This happens straight away when the first slot is grey, because the selection starts at the first row. A screen should be able to ask that grey slots cannot be tapped or shown as checked, and to have the selection moved to a slot that can be chosen, or to nothing when there is none. Screens that do not ask for this must behave exactly as they do now.

The column already knows which slots can be chosen: is_choosable selects grey text for 0 and dark text for 1 or 2. That knowledge stops at the text colour. The checked drawable depends only on selectedPosition==position, and the adapter says nothing to the list about which rows accept a tap. With the framework's base adapter, silence means that every row is enabled, so a grey row reacts like any other.

The default makes this easy to meet. selectedPosition starts at 0, so the first slot is checked until a caller changes it. Suppose three slots arrive with is_choosable 0, 1 and 2. Row 0 is grey, but the present comparison 0==0 holds and it gets the checked drawable. A user who accepts what the screen appears to offer is accepting a time that the same row marks as unavailable.

I want this as an option that is off by default. Some screens probably let a grey row be tapped on purpose, for instance to explain why the slot is closed, and disabling it outright would silence their click listener. With the flag false, areAllItemsEnabled returns true and isEnabled returns true before looking at the model, so the added half of the checked condition is always satisfied and the drawing result matches today's.

For the tap itself, the natural place is the pair of methods the list widget already consults, areAllItemsEnabled and isEnabled. The alternative is to leave each caller to test is_choosable in its click listener, but that repeats the rule outside the class that draws it, and the row would still give pressed feedback. Both methods need overriding together: if the first kept claiming that everything is enabled, the widget could reasonably skip asking about single rows.

The rule needs one precise reading. I treat only 0 as not choosable, rather than accepting only 1 and 2. The documented grey value is 0, and blocking some other number the server might send would take away a row that nothing here marks as closed. The helper also answers false for a position below zero or past the end, because setSelectedPosition stores any index without a bounds check and a shorter list can leave the old index dangling.

The checked image then follows the same answer. In getView the condition becomes selectedPosition==position together with isEnabled(position), so with the flag on a selected grey row falls into the transparent branch. That branch sets a drawable explicitly, which matters for recycled views: a row that showed the check earlier is cleared when its slot becomes grey. For the 0, 1, 2 example, row 0 now shows transparent.

Hiding the mark alone would leave a trap, since getSelectedPosition would still return 0 while nothing looks checked. So I also want a call that settles the selection. It keeps the current row if that row is choosable, otherwise takes the first choosable one, and returns the result. On 0, 1, 2 with selection 0 it gives 1. On 0, 1, 2 with selection 2 it stays at 2, so a valid choice the user has made is not thrown away. On 0, 0 it gives -1, and no row position equals -1, so no check appears.

I considered doing this inside setList or setSelectedPosition and decided against it. setList only assigns the list today, and a caller may set the position before or after it; moving the selection silently would make the result depend on that order. An explicit call lets the screen decide when the list is ready. It does mean that a screen using it has to handle -1 before fetching an item, which is why the value belongs in the method's comment. The method works whether or not the flag is set, because a sensible starting slot is useful either way.

None of the new calls redraws. Neither setList nor setSelectedPosition does so now, and callers are told to use notifyDataSetChanged themselves; following that convention lets a screen set the list, the flag and the selection and then refresh once. The opening comment should mention the option and the wider rule about redrawing, and the comment about the default of 0 needs a qualification, since the first slot is no longer always shown as checked. One thing to look at on a device is the dividers, because some list versions treat them differently beside disabled rows.

A test should first pin the default: with slots 0, 1, 2 and no option set, isEnabled is true for all three and row 0 carries the checked drawable. With the option on, isEnabled should be false, true, true, and row 0 transparent. The selection call deserves the cases above, plus a selection of 5 on a three-row list, which should fall back to 1, and a second call after -1 with a fresh list, which should find its first choosable slot.

@@ -2,7 +2,9 @@
  * Shows the right-hand time-slot column of a time picker, one SendClockTimeModel per row with a
  * time and a text line. A row's is_choosable value selects grey text for 0 and dark text for 1 or
  * 2. The row at selectedPosition shows the checked drawable, and the others show a transparent
- * one. Neither setList nor setSelectedPosition redraws, so callers must call notifyDataSetChanged.
+ * one. With setOnlyChoosable(true), rows whose is_choosable is 0 can be neither tapped nor shown
+ * as checked. None of the setters redraws, nor does selectChoosablePosition, so callers must call
+ * notifyDataSetChanged.
  */
 package com.tortevia.pingtai.adapter;
 
@@ -37,6 +39,23 @@
 		this.list = list;
 	}
 
+	/**
+	 * Off by default, so every row can be tapped and checked whatever its is_choosable value.
+	 */
+	private boolean onlyChoosable = false;
+
+	public boolean isOnlyChoosable() {
+		return onlyChoosable;
+	}
+
+	/**
+	 * When true, rows whose is_choosable is 0 are disabled and never show the checked drawable.
+	 * The stored position is left alone; selectChoosablePosition moves it off such a row.
+	 */
+	public void setOnlyChoosable(boolean onlyChoosable) {
+		this.onlyChoosable = onlyChoosable;
+	}
+
 	public ChooseClockTimeRightAdapter(Context mycontext) {
 		super();
 		this.mycontext = mycontext;
@@ -57,6 +76,24 @@
 	public long getItemId(int arg0) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !onlyChoosable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !onlyChoosable || isChoosable(position);
+	}
+
+	/**
+	 * Only an is_choosable of 0 rules a row out. Positions outside the list are not choosable.
+	 */
+	private boolean isChoosable(int position) {
+		return position >= 0 && position < getCount()
+				&& list.get(position).getIs_choosable() != 0;
 	}
 
 	@Override
@@ -93,9 +130,9 @@
 
 		listViewItem.sendmoney.setText(mycouponitem.getText());
 
-		// Non-selected rows get a transparent drawable rather than being hidden, so a recycled
-		// checked image is cleared.
-		if (selectedPosition==position){
+		// Other rows get a transparent drawable rather than being hidden, so a recycled checked
+		// image is cleared. So does a selected row that onlyChoosable disables.
+		if (selectedPosition==position && isEnabled(position)){
 			listViewItem.imageView.setImageResource(R.drawable.checked);
 		}else{
 			listViewItem.imageView.setImageResource(R.drawable.transparent);
@@ -103,7 +140,8 @@
 		return convertView;
 	}
 	/**
-	 * Defaults to 0, so the first slot shows as checked until a caller changes it.
+	 * Defaults to 0, so the first slot shows as checked until a caller changes it, unless
+	 * onlyChoosable disables that slot.
 	 */
 	int selectedPosition = 0;
 	/**
@@ -115,6 +153,25 @@
 	public int getSelectedPosition(){
 		return selectedPosition;
 	}
+	/**
+	 * Keeps the selected row if it is choosable, and otherwise selects the first choosable one.
+	 * When no row is choosable the position becomes -1, which checks nothing.
+	 *
+	 * @return the position now selected, or -1
+	 */
+	public int selectChoosablePosition(){
+		if (isChoosable(selectedPosition)){
+			return selectedPosition;
+		}
+		selectedPosition = -1;
+		for (int i = 0; i < getCount(); i++){
+			if (isChoosable(i)){
+				selectedPosition = i;
+				break;
+			}
+		}
+		return selectedPosition;
+	}
 	class ListViewItem {
 		public ImageView imageView;
 		public TextView time;
